The welcome dialog closes itself after 30 seconds no matter what the user is doing. Someone who ticks the "don't show" box late, or who still has a finger on the screen, can lose the dialog in the middle of that action. The 30 seconds should mean 30 seconds without input: the dialog must not time out under a resting finger, and a finished touch, a key press or a change of the checkbox should give the full time again. Dialogs that show no countdown today must stay that way, and closing must work as before.

The countdown is created and started once, in onCreate, and from then on only two things touch it: onStop and onCancel, and both of them only cancel it. Nothing the user does short of closing the dialog has any influence on it. The 30 seconds are therefore a fixed limit on the life of the dialog, counted from the moment it is created, and not a measure of whether anybody is using it.

That is a poor fit for a dialog that has a checkbox. onDontShowChanged stores the new set of ignored countries and returns, and the countdown carries on as if nothing has happened. A user who ticks the box near the end may see the dialog vanish right away, with no chance to check the result or to undo it. A timeout that lands while a finger is on its way up swallows the tap altogether.

Take a supported country, where the countdown always starts. The user ticks the box 28 seconds in. Today the dialog is gone at about second 30, two seconds later. With the behaviour I want, the tick begins a new 30 seconds and the dialog goes at about second 58 if nothing else happens.

The second example is a finger that goes down at second 29 and is lifted at second 34. Today the dialog closes at second 30, beneath the finger. Afterwards the countdown is stopped from second 29 on, starts afresh at second 34 and runs out at about second 64. If that touch is a tap on the close button, the dialog simply closes through the click, as it does now.

The simplest alternative is to cancel the countdown for good at the first sign of input. I decide against it because the dialog fills the whole window, so one stray touch would leave it lying over the app until somebody closes it by hand. The automatic close exists to prevent just that, and restarting keeps the guarantee: once the user leaves the dialog alone, it goes away 30 seconds later.

Another option is to restart only from the checkbox listener, since that is the one setting here. It would leave out the user who is touching the text or pressing keys without toggling anything, and it would not help with a finger that is already down when time runs out. Dialog passes touches and keys through dispatchTouchEvent and dispatchKeyEvent before any view gets them, so overriding those two catches input wherever it lands, without a listener on each view.

For touches I react only to the first finger going down and to the end of the gesture, whether it is lifted or cancelled. Move events arrive in large numbers and add nothing, because the countdown is already stopped while the finger rests. A touchHeld field remembers that state. It matters when a second finger taps the checkbox while the first one is still down: the listener asks for a restart, but the countdown has to wait until the last finger is up.

The order inside the overrides is deliberate. The countdown restarts before the event goes on to super, so if that same event ends up closing the dialog, for instance through the back key, onStop runs later and cancels what has just been started. The other way round, a countdown could be left running for a dialog that is already gone. The isShowing check in restartCountDown covers the remaining case of a request that comes in once the dialog has been dismissed.

Every key event counts as input, which includes volume keys when they reach this window. I think that is right, since somebody who adjusts the volume is clearly present, and the only cost is that the dialog stays a little longer. A held key repeats and so keeps renewing the time, which makes a separate held state for keys unnecessary.

The checkbox still needs its own call even though a tap on it already passes through the touch override. A screen reader can toggle it through an accessibility action that produces neither a touch nor a key event. For an ordinary tap the countdown restarts twice in quick succession, once on lifting the finger and once from the listener, and the second restart merely replaces the first.

The dialog without a countdown must stay as it is. For an unsupported country, while firstEuropeModePopUp still reads true, countDownTimer is null and the dialog waits until it is closed. I restart the existing timer and never create one outside onCreate, so the null check in restartCountDown is enough to keep that case unchanged. That is also why I do not build a fresh CloseCountDownTimer on each input: it would need the close button kept in a field, and it would make it easier to start a countdown where none belongs.

Reusing the instance is safe as far as the platform goes: CountDownTimer may be started again after cancel, and start works out a new end time from the full duration. CloseCountDownTimer calls cancel on this dialog and takes the close button, so it probably writes the remaining seconds on that button. If so, the number stands still during a press and jumps back to the top on release, which tells the user what is going on. It still has to be checked that the class keeps no state of its own that a second start would upset.

With a third place that needs to stop the countdown, the repeated null check and cancel in onStop and onCancel move into stopCountDown. Both methods do the same as before: onStop stops the countdown ahead of super.onStop, and onCancel stores false for the preference first. The comments that describe the timeout change too, because "after 30 seconds" alone is no longer accurate. Callers construct the dialog with a context and a country id and call show, and none of that is affected.

A test should pin down that a supported country's dialog left alone still closes after 30 seconds, that a checkbox change at second 28 keeps it open past second 30, and that it does not time out while a touch is down but does so 30 seconds after the touch ends, including when it ends in ACTION_CANCEL. It should also check that input on a first pop-up for an unsupported country starts no countdown, and that none is left running after the close button or the back key.

@@ -3,7 +3,9 @@
  * title and region text, and lets the user opt that country out of future pop-ups through a
  * checkbox backed by a stored set of country codes. Each start speaks the country's welcome
  * message by text-to-speech, except for id 37. A CloseCountDownTimer may close the dialog after 30
- * seconds. Every cancel, whether from the close button or the timer, runs onCancel, which stores
+ * seconds without input: it is held while a finger is on the dialog, and the end of a touch, a key
+ * event or a change of the checkbox starts the 30 seconds again.
+ * Every cancel, whether from the close button or the timer, runs onCancel, which stores
  * false for the first-pop-up preference and stops the timer.
  */
 package nl.talririx.controllers.dialogs.flitspaal;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,10 +44,16 @@
    */
   private boolean shouldTrackView = false;
   /**
-   * Null unless onCreate started the countdown; onStop and onCancel check for null before
-   * cancelling it.
+   * Null unless onCreate started the countdown; stopCountDown and restartCountDown check for null
+   * before using it. Input restarts this instance and never creates one, so a dialog that opened
+   * without a countdown stays without one.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * True from the first finger going down until the last one is lifted or the touch is cancelled;
+   * the countdown does not restart in between.
+   */
+  private boolean touchHeld = false;
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,7 +112,8 @@
     this.getWindow().setLayout(-1, -1);
     // Worked case: for an unsupported country, while firstEuropeModePopUp reads true, no timer
     // starts and the dialog stays until closed. Once a cancel has stored false, or for any
-    // supported country, the 30-second countdown starts.
+    // supported country, the 30-second countdown starts. Later input can only restart a countdown
+    // that was created here.
     if (!AppPreferences.getBoolean(getContext(), AppPreferences.firstEuropeModePopUp)
          || Countries.isSupportedCountry(this.countryId.intValue())) {
       this.countDownTimer = new CloseCountDownTimer(this, closeButton);
@@ -131,6 +142,9 @@
       ignoredSet.remove(Countries.getCode(this.countryId));
     }
     AppPreferences.setStringSet(getContext(), AppPreferences.ignoreCountriesPopup, ignoredSet);
+    // A screen reader can toggle the box without any touch or key event, so the change itself
+    // counts as input too.
+    this.restartCountDown();
   }
 
   @Override
@@ -149,9 +163,7 @@
    */
   @Override
   protected final void onStop() {
-    if (this.countDownTimer != null) {
-      this.countDownTimer.cancel();
-    }
+    this.stopCountDown();
 
     super.onStop();
   }
@@ -161,10 +173,57 @@
     // Storing false here means a later EuropeModeDialog starts its countdown even for an
     // unsupported country.
     AppPreferences.setBoolean(this.getContext(), AppPreferences.firstEuropeModePopUp, Boolean.valueOf(false));
+    this.stopCountDown();
+  }
+
+  /**
+   * Holds the countdown while a finger is on the dialog and gives the full time again once the
+   * touch ends. Moves are left alone, because the countdown is already stopped by then.
+   */
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.touchHeld = true;
+        this.stopCountDown();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.touchHeld = false;
+        // Before super, so that a touch which closes the dialog stops the countdown afterwards.
+        this.restartCountDown();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Every key event counts as input; a held key repeats and so keeps the dialog open.
+   */
+  @Override
+  public final boolean dispatchKeyEvent(KeyEvent event) {
+    // Before super, so that a key which closes the dialog stops the countdown afterwards.
+    this.restartCountDown();
+    return super.dispatchKeyEvent(event);
+  }
+
+  private void stopCountDown() {
     if (this.countDownTimer != null) {
       this.countDownTimer.cancel();
     }
-
+  }
+
+  /**
+   * Starts the full countdown again. Does nothing if this dialog has no countdown, while a finger
+   * is still down, or when the dialog is not showing.
+   */
+  private void restartCountDown() {
+    if (this.countDownTimer != null && !this.touchHeld && this.isShowing()) {
+      this.countDownTimer.cancel();
+      this.countDownTimer.start();
+    }
   }
 
   public EuropeModeDialog(Context context, Integer countryId) {
